When the activity list is requested again before an earlier request has answered, the two replies interfere with each other. The loading indicator disappears as soon as either one returns, although the other is still running. If the earlier request answers last, its older list replaces the newer one on screen, and if it fails, an error appears over a good list. The indicator should go on once and stay on until every outstanding list request has finished. Once a newer list has been delivered, nothing from an earlier request should reach the view. Replies arriving in order must still be reported as now.

Today getActivityList turns on progress slot 1, enqueues the call, and turns slot 1 off at the top of both onResponse and onFailure. Whatever comes back then goes straight to the view. Nothing in the callback knows which request it belongs to, so the code is right only when one list request is in flight at a time. The network does not guarantee that replies come back in the order the requests were sent.

Take two overlapping loads, A and then B, where B answers first with code 0. Under the present lines B's reply hides the indicator while A is still running, and the view receives B's list. Then A answers, slot 1 is hidden a second time, and getActivityListSuccess is called with A's older array, so the stale list wins. If A ends in a transport failure instead, getActivityListFailure is called with 网络错误 although the newer list has already loaded. The screen ends up wrong in both cases, and only because of timing.

The cause is missing bookkeeping, so I give each list request a number and keep two more values next to it: how many list requests are unanswered, and the number of the newest request whose list has gone to the view. With A as 1 and B as 2, B's reply takes the pending count from 2 to 1, so the indicator stays on, and the shown number becomes 2 just before the view gets the list. A's reply takes the count to 0, the indicator goes off, and since 1 is less than 2 the callback returns before it reads the body or reports anything. A late failure of A takes the same exit in onFailure.

A simpler rule would be to accept only the reply of the latest request. I decide against it because it throws away usable data: if A succeeds and B then fails, the user would see an error and no list, while today A's list is delivered. Cancelling the earlier call when a new one starts has the same drawback, and a cancelled call also lands in onFailure, which would need its own handling. Comparing against the newest list actually delivered discards only what has really been overtaken.

That choice settles the failure cases too. A failed request does not move the shown number, so if B fails first and A then succeeds, A's list still reaches the view, as it does now. If A fails while B is still pending, its message is still reported. The number is recorded immediately before getActivityListSuccess, inside the try, so an exception thrown while the view handles the list may still fall into the existing error handling. The check is a strict less-than made at the top of the callback, so a request's own number never silences its failure message.

The indicator also has to be switched on in a matching way. Today each request calls showProgress(1, true) and each reply calls showProgress(1, false). If I only delayed the hiding, two overlapping requests would produce two shows and one hide, which could leave something behind if the view builds a new dialog on every show. So I show it only when nothing is pending and hide it only when the count returns to 0. For a single request the calls are the same as today. The comment about slot 1 has to change, because a callback no longer always hides it.

Plain int fields are enough, with no locking. The callbacks already touch the view directly, so they probably run on the main thread, as Retrofit does by default on Android, and getActivityList is presumably called from there too. The activity creates its presenter with new ActivityListPresenter(this,this), so the counters belong to that one presenter and start at zero with it. The constructor and the method signature stay as they are.

A test should use a fake service whose callbacks can be fired by hand, and a recording view. The important case is two requests answered in reverse order: one show, one hide after the second reply, and only the newer list delivered. I would run it once with the late reply succeeding and once with it failing. In-order replies should deliver both lists, and a newer failure followed by an older success should deliver the failure and then the list.

@@ -39,6 +39,21 @@
 
     Context context;
 
+    /**
+     * Number of the most recent list request; a later request always has a higher number.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * List requests that have not been answered yet; progress slot 1 stays on while there are any.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Number of the newest request whose list was handed to the view, 0 if there is none yet.
+     */
+    private int shownListRequest = 0;
+
     public ActivityListPresenter(Context context, ActivityListContract.View view){
         this.context = context;
         // The presenter registers itself with the view before storing it, so the view can hold it
@@ -61,12 +76,25 @@
 
     @Override
     public void getActivityList(String token) {
-        // Slot 1 is hidden again in both callbacks, so the indicator clears whatever the outcome.
-        view.showProgress(1, true);
+        // Slot 1 is shared by overlapping requests: the first one shows it and the last reply,
+        // whatever its outcome, hides it again.
+        if (pendingListRequests == 0) {
+            view.showProgress(1, true);
+        }
+        pendingListRequests++;
+        lastListRequest++;
+        final int request = lastListRequest;
         apiService.getActivityList(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.showProgress(1, false);
+                pendingListRequests--;
+                if (pendingListRequests == 0) {
+                    view.showProgress(1, false);
+                }
+                // A newer list is already on screen, so this late reply is out of date.
+                if (request < shownListRequest) {
+                    return;
+                }
                 // Retrofit sets errorBody only for non-2xx responses, so null here means the HTTP
                 // status was a success.
                 if (response.errorBody() == null){
@@ -82,6 +110,7 @@
                         // server's own "msg" is shown.
                         if (errorCode == 0){
                             JSONArray activityList = object.getJSONArray("data");
+                            shownListRequest = request;
                             view.getActivityListSuccess(activityList);
                         }else if (errorCode != 0) {
                             view.getActivityListFailure(msg);
@@ -100,7 +129,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showProgress(1, false);
+                pendingListRequests--;
+                if (pendingListRequests == 0) {
+                    view.showProgress(1, false);
+                }
+                // The failure of an overtaken request does not matter once a newer list is shown.
+                if (request < shownListRequest) {
+                    return;
+                }
                 view.getActivityListFailure("网络错误");
             }
         });
